The details panel can show a download total that belongs to a different GIF. When the user swipes to a new page, rating, views and tags are refreshed from that page's entry, but the downloads text keeps the previous page's number until a fetch for the new page finishes. Offline, that fetch never starts, so the wrong number stays. A late fetch for a page the user has already left also overwrites the number under the current page. The panel should always show the numbers of the GIF on screen. It should use the last known download total right away and refresh it when that page's own fetch returns. The view count should update as soon as the local increment happens.

Today the panel is filled in two places. In onCreate, a block sets the rating bar, view count and tags from the entry at the intent's position and starts a DownloadCountTask. In onPageSelected, the same three fields are refreshed from the current item, the heart is updated, and loadDownloadCount starts another fetch. Neither place touches downloadsText. Its only writer is showDownloadCount, and that is only called from DownloadCountTask.onPostExecute once a non-empty total has come back.

That causes two problems. First, between a swipe and the end of the new page's fetch, the downloads text still shows the old page's total. When no network is available, loadDownloadCount starts no fetch at all, and its own comment says the text keeps its previous value. So offline, every swipe leaves the last fetched total under every later page. Second, onPostExecute always calls showDownloadCount for whatever index it was started with, whatever page is on screen now. If the user goes from A to B to C quickly and B's answer arrives while C is shown, C is labelled with B's total until C's own answer lands, and stays that way if C's fetch fails.

The views field has a smaller gap of the same kind. onPostExecute adds one to the entry's views for any action other than "download", but it never redraws viewsText. The on-screen number only catches up the next time the page is selected.

For the first problem, the data to show is already there. onPostExecute writes each fetched total into the entry with setDownloads, and the comment there says it is written "so later page selections read it". Nothing on selection reads it yet. So I will show the entry's stored total as soon as a page is selected, and at startup, and let the fetch replace it when it returns. Offline this gives the page's last known total, whether it came with the list or from an earlier fetch, instead of someone else's number.

The stored value is a String, and showDownloadCount runs Double.parseDouble on it. The method's comment says it is never called with "" because the task returns early on an empty total. That holds for fetched totals, but I cannot assume the same for whatever the list loader put in the entry. So I will add a small helper that reads getDownloads for an index. If the value is null it clears the text. Otherwise it calls showDownloadCount and, on NumberFormatException, clears the text. A blank field is honest when there is no number; keeping the old page's value is not. I will update showDownloadCount's comment so it no longer claims it never sees "".

Because both selection paths now need one more line, and they already repeat the same three lines with only the index differing, I will put the whole fill into one private method that takes the index. It sets the rating, views and tags, shows the stored downloads, then calls loadDownloadCount. onCreate calls it with the intent's position before the pager exists. onPageSelected calls it with viewPager.getCurrentItem() after updateLikeState. The comment about getRating needing numeric text moves with the rating line, and the comment about repeated fetches adding views stays in onPageSelected. The order changes slightly: in onCreate the fetch now starts after the fields are set rather than before. That changes nothing observable, because the result is only handled later on the main thread.

For the race, I compare the task's index with viewPager.getCurrentItem() before touching the views. onPostExecute always runs on the main thread after onCreate has returned, so viewPager is assigned by then, even for the fetch started before the pager was created. Everything that keeps the data right stays unconditional: setDownloads, the view increment and favoriteDb.updateCounts still run for any index, because a later selection of that page reads the entry. Only showDownloadCount, and the new showViewCount call, are guarded. I keep showDownloadCount in its present spot, before the increment, so the order of side effects is the same as today.

I could cancel a page's task on page change instead, which the swipe flow might suggest. But cancelling throws away a total the entry and the favorites store want anyway. The index check is cheaper and keeps those writes.

Here is an example. Say entry A holds downloads "50" and B holds "200". The user opens A online, its fetch returns "52", and then they go offline and swipe to B. Today the text still shows A's formatted 52. After the change it shows B's formatted 200 the moment B is selected. For the race, with the user on C and B's late answer of "210": today C's panel shows 210. After the change, entry B holds "210", favorites are updated, and C's panel is untouched. For views, an entry at "120" whose fetch completes while it is on screen becomes "121" in the entry both before and after. The difference is that viewsText now shows the formatted 121 at once, instead of 120 until the page is revisited.

Edge cases: a null or non-numeric stored total gives a blank field rather than a crash. A fetch that fails leaves the stored value on screen, which is what the user saw on selection. Returning to a page still starts a new fetch and still adds a view, as before. A result for the current page that parses badly still throws in showDownloadCount, exactly as today, since I do not change the fetched path's contract. The file header describes what happens on page change, so it gets a sentence about the stored total and about only the current page being drawn. loadDownloadCount's comment about offline behaviour gets corrected too.

A test should pin down three things. After selecting a page whose entry has a numeric downloads string, with no network, downloadsText shows that entry's formatted value and not the previous page's. A DownloadCountTask result for a non-current index updates the entry's downloads and views but leaves downloadsText and viewsText unchanged. A result for the current index updates both texts, views shown one higher than before. A further case with a non-numeric stored total should leave the text empty without throwing. The existing test helpers for this activity probably give a way to drive the panel, but how they reach the pager still has to be checked.

@@ -4,8 +4,9 @@
  * favorite toggle for the current page. Each page shows its image at once through Picasso; a
  * background task then fetches the bitmap, measures its aspect ratio and swaps in an auto-playing
  * Fresco controller. When the user moves to another page, the panel is refilled from that list
- * entry, and a DownloadCountTask fetches the download total and writes it back into the entry and
- * into FavoritesManager. Rating goes through a dialog that first asks the server for this device's
+ * entry, including its last known download total, and a DownloadCountTask fetches the download
+ * total and writes it back into the entry and into FavoritesManager. Fetched numbers are only drawn
+ * if their page is still the one on screen. Rating goes through a dialog that first asks the server for this device's
  * rating and then submits a new one; both requests carry the Android ID.
  */
 package com.ralnotec.hdwallpaper;
@@ -145,16 +146,48 @@
 
     /**
      * Throws NumberFormatException if count is not numeric text. DownloadCountTask returns early
-     * on an empty total, so this is never called with "".
+     * on an empty total, and showStoredDownloadCount catches the exception for stored values.
      */
     private void showDownloadCount(String count) {
         downloadsText.setText(uiHelper.formatNumber(Double.parseDouble(count)));
     }
 
     /**
-     * A fetch starts only when a network is available; offline, the download text keeps its
-     * previous value. The empty action makes the task add one to the entry's view count when it
-     * completes.
+     * Shows the download total kept in the list entry at index, so a newly selected page shows its
+     * own last known number right away rather than the previous page's. A missing or non-numeric
+     * total clears the text instead of throwing.
+     */
+    private void showStoredDownloadCount(int index) {
+        String stored = ScreenSize.gifList.get(index).getDownloads();
+        if (stored == null) {
+            downloadsText.setText("");
+            return;
+        }
+        try {
+            showDownloadCount(stored);
+        } catch (NumberFormatException e) {
+            downloadsText.setText("");
+        }
+    }
+
+    /**
+     * Fills the details panel from the list entry at index: rating, views, tags and the stored
+     * download total, then starts a fetch of the current total. The heart is left to
+     * updateLikeState, which reads the pager.
+     */
+    private void showDetails(int index) {
+        // getRating must be a numeric string; parseFloat throws on null or empty text.
+        ratingBar.setRating(Float.parseFloat(ScreenSize.gifList.get(index).getRating()));
+        showViewCount(ScreenSize.gifList.get(index).getViews());
+        tagsText.setText(ScreenSize.gifList.get(index).getTags());
+        showStoredDownloadCount(index);
+        loadDownloadCount(index);
+    }
+
+    /**
+     * A fetch starts only when a network is available; offline, the download text keeps the
+     * stored total shown on selection. The empty action makes the task add one to the entry's view
+     * count when it completes.
      */
     private void loadDownloadCount(int position) {
         if (uiHelper.isNetworkAvailable()) {
@@ -276,12 +309,8 @@
         downloadsText = (TextView) findViewById(R.id.tv_wall_details_downloads);
         ratingBar = (RatingBar) findViewById(R.id.rating_wall_details);
 
-        // These run before the pager exists, so they read the intent's position directly.
-        loadDownloadCount(position);
-        showViewCount(ScreenSize.gifList.get(position).getViews());
-        tagsText.setText(ScreenSize.gifList.get(position).getTags());
-        // getRating must be a numeric string; parseFloat throws on null or empty text.
-        ratingBar.setRating(Float.parseFloat(ScreenSize.gifList.get(position).getRating()));
+        // This runs before the pager exists, so it reads the intent's position directly.
+        showDetails(position);
 
 
         final WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter();
@@ -345,14 +374,10 @@
             // Refreshes the details panel for the page now shown
             @Override
             public void onPageSelected(int i) {
-                int currentPosition = viewPager.getCurrentItem();
                 updateLikeState();
-                ratingBar.setRating(Float.parseFloat(ScreenSize.gifList.get(currentPosition).getRating()));
-                showViewCount(ScreenSize.gifList.get(currentPosition).getViews());
-                tagsText.setText(ScreenSize.gifList.get(currentPosition).getTags());
                 // Each selection starts a new fetch, so returning to a page repeats the request
                 // and adds one to its view count again.
-                loadDownloadCount(currentPosition);
+                showDetails(viewPager.getCurrentItem());
             }
 
             @Override
@@ -498,12 +523,20 @@
             int index = Integer.parseInt(result);
             // Writes the new total into the shared list entry, so later page selections read it.
             ScreenSize.gifList.get(index).setDownloads(totalDownloads);
-            showDownloadCount(totalDownloads);
+            // A result can arrive after the user has swiped on. The entry is still updated, but
+            // the panel only shows numbers for the page now on screen.
+            boolean current = index == viewPager.getCurrentItem();
+            if (current) {
+                showDownloadCount(totalDownloads);
+            }
             // Any action other than "download" counts as a view and adds 1 locally, e.g. "120"
             // becomes "121". getViews must be an integer string, or parseInt throws.
             if (!action.equals("download")) {
                 int updatedCount = Integer.parseInt(ScreenSize.gifList.get(index).getViews());
                 ScreenSize.gifList.get(index).setViews(updatedCount + 1 + "");
+                if (current) {
+                    showViewCount(ScreenSize.gifList.get(index).getViews());
+                }
             }
 
             // Passes the entry's current views and downloads to the favorites store, keyed by its
